When a document upload fails, the image is lost. The screen learns only that an upload went wrong, so the user has to find or photograph the document again. With two uploads under way, nothing shows which of them failed.

Keep failed uploads so that they can be sent again on request without supplying the image again, and let the screen observe how many are waiting for that. Uploads should go out one after another, and a failure must not stop the ones behind it. Every image, resent or not, must reach the shipment that was set when its upload was requested. Existing calls and success and failure reports must keep working.

The present `uploadDocument` builds a `document` map and passes it straight to `apiHelper.postFormData`, wrapped in a list under `Documents`. After that call the view model has no reference to the map. If the request fails, `onFailure` calls `setFailResponseErrorCode(errorCode)` and `setFailResponseLiveData(apiCode)` and nothing else, so there is nothing left to send again.

The caller is the shipment documents fragment, which passes a bitmap and the key of a document type. To recover from a dropped connection it would have to hold on to both values itself and match them to the failure. The view model already holds the request data and receives the answer, so it is the better place to remember what failed.

Remembering is harder than it looks, because the answer callbacks identify the request only by a service code. Every upload uses the same `STORAGE_UPLOAD_DOCUMENT` code, so with two uploads in flight `onFailure` cannot say which one it is about. Keeping the last document in a field would work for a single upload and resend the wrong image as soon as two overlap.

I considered giving each request its own callback object in place of `this`, which would tie each answer to its document. That depends on what else `ViewAPIHelper` requires, which still has to be checked, and it would split answer handling between two places. Sending one upload at a time solves the identification problem with what the class already has: the only upload in flight is the one being answered. The cost is that a second upload waits for the first, which seems acceptable for documents a user picks by hand.

So I add a list of waiting uploads, a reference to the current one and a list of failed ones. When an answer arrives, `finishUpload` clears the current upload, moves it to the failed list if it did not succeed, and starts the next waiting one. A failure therefore never blocks the uploads behind it, which matters because today a second upload goes out whatever happens to the first.

Take two uploads, A and B, requested together for shipment "S1", where A fails with error code 500 and B succeeds. Under the present lines both requests go out at once, `onFailure` reports 500 with the upload code, and A is gone. Under the new lines A goes first, its failure puts it in `failedUploads` and `failedUploadCount` becomes 1, and then B is sent and its link is posted as usual. Calling `retryFailedUploads` sets the count to 0 and sends A again.

Waiting introduces a risk that immediate sending does not have. The present request reads `shipmentKey` as it is sent, which happens inside `uploadDocument`. If the queue read the field when B's turn came, and `setShipmentKey("S2")` had run in the meantime, B would be filed under "S2". Each `DocumentUpload` therefore stores the key at the moment of the call, and `sendNextUpload` uses that stored key, so B still goes to "S1", and so does a later retry of A.

Threading needs the same care. The class comment says answers come on network threads, while uploads are requested from the screen, so the lists would otherwise be changed from two threads. I run every change to the queue through a `Handler` on the main looper instead of using locks. This also means a follow-up request is started from the main thread and not from inside a network callback, which is probably closer to what `APIHelper` is used to.

The order inside the callbacks matters. In `onFailure` I call `finishUpload(false)` before the failure is reported. An observer that reacts by calling `retryFailedUploads` at once then posts its work behind the step that stores the failed document, so the retry finds it. In the opposite order the retry could run first, see an empty list and do nothing. In `onSuccess` I also finish the upload before the answer is parsed, so an exception during parsing cannot leave `currentUpload` set and the queue stuck.

The request itself does not change: one document per request, the same `TransactionKey` and `Documents` names, the same URL and service code. `uploadDocument` keeps its signature, and the link, success and failure reports are still made for each upload. A failed fetch of the document list does not touch the queue, because `onFailure` checks the request code first. `failedUploadCount` has no value until the first failure or retry, so a screen that observes it is not called at the start.

Some limits remain. Waiting and failed documents stay in memory, and failed ones stay there until they are retried or the view model is released, so several large images could add up. They also do not survive the end of the process, and storing them on disk would be a separate decision. The queue relies on every request being answered, as the file header says `APIHelper` does. If the screen closes while uploads are waiting, they are still sent in turn, which matches what happens today to uploads already requested.

A test should use a fake request helper and run the main looper by hand. It should check that a second upload is not sent before the first is answered, that it is sent after a failure as well as after a success, and that a retried document carries the original key after `setShipmentKey` has changed. It should also cover a retry made directly from a failure observer, a retry with nothing failed, and a failed list request that leaves the count alone.

@@ -4,11 +4,15 @@
  * requests apart by that code. setShipmentKey must run first, because both requests read the
  * stored key at call time and send null otherwise. The fetched list goes to documentsList, and
  * failures go to the base class's failure LiveData with both the error code and the request code.
+ * Uploads are sent one at a time, because an answer does not say which upload it belongs to, and
+ * failed ones are kept so that retryFailedUploads can send them again.
  */
 package com.evdezo.transactions_api_module.ui.documents
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdezo.apibasemodule.APIHelper
@@ -23,7 +27,7 @@
 /**
  * Lists a transaction's documents and uploads new ones. A finished upload posts the new
  * document's link and a success with the upload's request code. Answers come on network threads,
- * so everything is posted.
+ * so results are posted, and the upload queue is only touched on the main thread.
  */
 class DocumentsViewModel(activity: Activity, appName: EnumAppName) : BaseViewModel(), ViewAPIHelper {
 
@@ -43,6 +47,22 @@
 
     private val newDocumentUrlImpl = MutableLiveData<String>()
     val newDocumentUrl: LiveData<String> = newDocumentUrlImpl
+
+    /**
+     * How many failed uploads are kept for a retry. Has no value before the first failure or retry.
+     */
+    private val failedUploadCountImpl = MutableLiveData<Int>()
+    val failedUploadCount: LiveData<Int> = failedUploadCountImpl
+
+    /**
+     * A document ready to be sent, with the shipment key that was set when it was requested.
+     */
+    private class DocumentUpload(val shipmentKey: String?, val document: HashMap<String, Any>)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingUploads = ArrayList<DocumentUpload>()
+    private val failedUploads = ArrayList<DocumentUpload>()
+    private var currentUpload: DocumentUpload? = null
 
     fun setShipmentKey(shipmentKey: String?) {
         this.shipmentKey = shipmentKey
@@ -71,10 +91,46 @@
             "Extension" to ".jpg",
             "key" to documentTypeKey
         )
+        // The key is stored now, because the shipment may change while the upload waits its turn.
+        val upload = DocumentUpload(shipmentKey, document)
+        mainHandler.post {
+            waitingUploads.add(upload)
+            sendNextUpload()
+        }
+    }
+
+    /**
+     * Sends all failed uploads again, behind those already waiting and each to its own shipment.
+     */
+    fun retryFailedUploads() {
+        mainHandler.post {
+            waitingUploads.addAll(failedUploads)
+            failedUploads.clear()
+            failedUploadCountImpl.value = 0
+            sendNextUpload()
+        }
+    }
+
+    private fun finishUpload(succeeded: Boolean) {
+        mainHandler.post {
+            val upload = currentUpload
+            currentUpload = null
+            if (upload != null && !succeeded) {
+                failedUploads.add(upload)
+                failedUploadCountImpl.value = failedUploads.size
+            }
+            sendNextUpload()
+        }
+    }
+
+    private fun sendNextUpload() {
+        if (currentUpload != null || waitingUploads.isEmpty()) return
+        val upload = waitingUploads.removeAt(0)
+        currentUpload = upload
         // Sends one document per request, wrapped in a list under Documents. The key is named
         // TransactionKey here but transactionKey in getDocuments.
         apiHelper.postFormData(
-            hashMapOf<String, Any?>("TransactionKey" to shipmentKey, "Documents" to arrayListOf(document)),
+            hashMapOf<String, Any?>("TransactionKey" to upload.shipmentKey, "Documents" to arrayListOf(upload.document)),
             ConstantServiceURLsTransactionsAPIModule.STORAGE_UPLOAD_DOCUMENT,
             ConstantServiceCodesTransactionsAPIModule.STORAGE_UPLOAD_DOCUMENT,
             this
@@ -89,6 +145,8 @@
             ConstantServiceCodesTransactionsAPIModule.STORAGE_GET_TRANSACTION_DOCUMENTS ->
                 documentsListImpl.postValue(parseHelper.parseDocuments(parseHelper.parseJsonArray(response)))
             ConstantServiceCodesTransactionsAPIModule.STORAGE_UPLOAD_DOCUMENT -> {
+                // Comes before parsing, so that an unreadable answer cannot block the queue.
+                finishUpload(true)
                 newDocumentUrlImpl.postValue(parseHelper.parseNewDocumentUrl(parseHelper.parseJsonArray(response)))
                 setSuccessResponseLiveData(apiCode)
             }
@@ -100,6 +158,10 @@
      * which one failed.
      */
     override fun onFailure(errorCode: Int, apiCode: Int) {
+        // Comes before the report, so that an observer can retry the failed upload at once.
+        if (apiCode == ConstantServiceCodesTransactionsAPIModule.STORAGE_UPLOAD_DOCUMENT) {
+            finishUpload(false)
+        }
         setFailResponseErrorCode(errorCode)
         setFailResponseLiveData(apiCode)
     }
